Command collection walks the view tree in the background while the UI thread may be changing it. Stacking order between siblings is read from the live parent. If two compared siblings have just been removed, the whole pass dies with an IllegalStateException, registers nothing and leaves its collected words behind for the next pass. If only one was removed, the order can come out reversed. Views removed midway can still be registered. A pass should judge siblings by the order they had when it listed them, register only views still under the root, and never leave words behind.

parseViewCommandByRootView hands a Runnable to viewCommandParseExector, and that Runnable walks a live view hierarchy. Its own debug line prints whether the current looper is the main one, which fits code that expects to run elsewhere. Nothing in these lines stops the UI thread from adding or removing children during the walk, so a pass has to cope with a tree that changes between listing a child and using it.

The weakest spot is isDraiswIndexBiggerThanByIdenticalParent. It gets the shared parent's ViewGroup and calls indexOfChild for both nodes at the moment of comparison. That can be well after ViewData created those nodes in getTreeOrderedChildNodesBy. For a view that is no longer a child, indexOfChild returns -1, so the method mixes a node list from one moment with positions from another.

Take two siblings listed at positions 2 and 3, and let the UI thread remove both before they are compared. The present code evaluates -1 > -1 and -1 < -1, both false, and falls into the branch that throws IllegalStateException. With positions recorded at listing time, the comparison is 2 against 3, so the answer for the sibling at position 2 as target is true, just as it would be if nothing had been removed.

The quieter case is when only one sibling disappears. Suppose the target was at position 3 and compatorSource at position 2, and then the target is removed. Its live index becomes -1, and because -1 is less than 2 the method returns true, although the listed order gives false. No exception marks this, so the filter simply works with a reversed order. Using the recorded 3 and 2 returns false again.

The exception also does damage beyond its own pass. The call to viewCommandTemporary.clear() comes after filterTreeNode as an ordinary statement, so an exception skips it. The next pass selects kept nodes with viewCommandTemporary.containsKey, and that check cannot tell a word collected now from one left over by the failed pass. The comment above the clear promises that stale words never leak, and that only holds when nothing throws.

I record the position on the node itself. ViewData gets a siblingIndex, and getTreeOrderedChildNodesBy fills it from a map of child to index built right after listOrderedChildViews returns. The comparison then needs only the two nodes and no longer depends on when it runs. The parameter defaults to -1, so a construction with just a view and a parent still compiles. Other files use AbsViewCommand.ViewData as a type in their own filters, and target and the inherited members stay available to them.

A smaller fix would be to return some fixed answer instead of throwing when both indices are -1. I reject that because the answer would be a guess, and the case with a single removed sibling would remain wrong. I also don't want to use the position in the list from listOrderedChildViews. Its name suggests an order of its own, and I would have to check whether that order equals the child index. Reading the index with getChildAt keeps the present meaning of the comparison for a tree that holds still.

Building the index map can itself race with the UI thread. childCount may be stale by the time the loop reaches the end, and getChildAt returns null for a position that no longer exists, so the loop skips null. A listed view that does not turn up in the map gets no node, since it has no usable position. In an unlucky interleaving this can skip a view that merely shifted while the loop was running. That window is one short loop instead of a whole traversal, and the layout change behind it probably triggers another pass anyway.

Every index in the map belongs to at most one view, so two different siblings from one listing cannot share a position. The throwing branch therefore only remains for a node compared with itself or for nodes built without a position. I keep that branch and its message as they are. The message still prints the live indexOfChild values, which is fine for a diagnostic. The exception for a missing or non-ViewGroup parent also stays.

A recorded order does not settle whether a view should still be registered. A button removed after it was listed may survive the cover check, and the present chain would pass it to super.register. So before the map is built, I walk from each view through parent until I reach rootView, and drop the view if the chain ends first. The root itself passes immediately. A parent that is not a View ends the chain, which is the right result once the walk has gone past the top of the hierarchy.

I prefer this walk to isAttachedToWindow because the question is whether the view still belongs to this root. A root that is not attached itself would lose all its commands under the window test, which would be a new restriction. The walk cannot make the check and the registration atomic, since a view can still leave immediately afterwards. It does remove every view that is already gone when the traversal ends, and that is the part this code can decide without blocking the UI thread.

For the cleanup I move the traversal into collectCommandsUnder, which wraps filterTreeNode in try and clears viewCommandTemporary in finally. The registration block runs as its callback, so the words are cleared after registration as they are now, and also if registration itself throws. I do not catch anything, so a failure still reaches TrackedRunnable as before and still skips the delay at the end. The comparison with lastViewCommandCache and the sequence of clear, register and registerComplete do not change.

Dropping removed views before checkViewChanged matters as well. The map that is compared is also the map stored in lastViewCommandCache, so the cache continues to describe exactly what was registered. Say the last registration held A and B, and B leaves during the current pass. Today the map can still contain both views, look unchanged, and skip registration with B's words still active. With the check the map holds only A, the key sets differ, and A is registered alone.

Tests should pin the comparison first: list two children, remove both from the parent, and expect the order they had at listing, then do the same with only one removed. Another test should remove a kept view from its parent before the traversal hands over its result and expect only the remaining views to be registered. A third should make the pass throw and check that viewCommandTemporary is empty afterwards. A tree that nobody touches should give the same registrations as today.

@@ -5,7 +5,9 @@
  * or out-of-bounds nodes and fills viewCommandTemporary with each view's command set, and
  * shouldAsPotentialNode keeps only views whose config allows registration. The surviving views are
  * compared with lastViewCommandCache and registered again only when the views or their words
- * changed. viewCommandTemporary is scratch state that each pass clears at its end.
+ * changed. viewCommandTemporary is scratch state that each pass clears at its end, even when the
+ * pass fails. The UI thread may change the tree during a pass, so each node keeps the position it
+ * had among its siblings when it was listed, and views that have left the root are not registered.
  */
 package com.drasarex.command.collector.helper
 
@@ -96,13 +98,8 @@
         viewCommandParseExector.execute(TrackedRunnable({
                 val start = System.currentTimeMillis()
                 if (useDebug()) XLogger.i(TAG, "[${Thread.currentThread()}][${Looper.getMainLooper() == Looper.myLooper()}]准备解析View树形结构并自动采集View对应的命令词集合...")
-                // The root node has no parent, so rect checks for it fall back to the screen rect.
-                val nodes = listOf(rootView).map { rootView -> ViewData(rootView, null) }
-                treeNodeCoveredFilter.filterTreeNode(nodes) { rootNodes ->
-                    rootNodes
-                            .filter { viewCommandTemporary.containsKey(it.target) }
-                            .map { it.target }
-                            .associateWith { viewCommandTemporary.getValue(it) }
+                collectCommandsUnder(rootView) { commands ->
+                    commands
                             .apply {
                                // The map here holds only kept nodes that got words during this
                                // traversal.
@@ -129,10 +126,6 @@
 
                 }
 
-                // Cleared whether or not registration happened, so stale words never leak into the
-                // next pass.
-                viewCommandTemporary.clear()
-
                 val costTime = System.currentTimeMillis() - start
                 if (costTime < getMinViewParseCostTimeMills()) {
                     runBlocking { delay(getMinViewParseCostTimeMills() - costTime) }
@@ -142,6 +135,42 @@
     }
 
     /**
+     * Traverses the tree under rootView once and passes on the words of the views that the filter
+     * keeps. Views that the UI thread has taken out of rootView in the meantime are left out.
+     */
+    private fun collectCommandsUnder(rootView: View, onCollected: (Map<View, Set<String>>) -> Unit) {
+        // The root node has no parent, so rect checks for it fall back to the screen rect.
+        val nodes = listOf(ViewData(rootView, null))
+        try {
+            treeNodeCoveredFilter.filterTreeNode(nodes) { rootNodes ->
+                val commands = rootNodes
+                        .filter { viewCommandTemporary.containsKey(it.target) }
+                        .map { it.target }
+                        .filter { isStillUnderRoot(it, rootView) }
+                        .associateWith { viewCommandTemporary.getValue(it) }
+                onCollected(commands)
+            }
+        } finally {
+            // Cleared whether or not registration happened and even if the pass failed, so stale
+            // words never leak into the next pass.
+            viewCommandTemporary.clear()
+        }
+    }
+
+    /**
+     * Walks up the live parent chain. The root counts as under itself; a chain that ends before
+     * reaching rootView means the view was removed after it was listed.
+     */
+    private fun isStillUnderRoot(view: View, rootView: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== rootView) {
+            current = current.parent as? View
+        }
+        if (current == null && useDebug()) XLogger.i(TAG, "解析期间已脱离根View,放弃注册 -> $view")
+        return current != null
+    }
+
+    /**
      * When true, a node not fully inside its parent's rect, or the screen rect for the root, is
      * pruned with its subtree.
      */
@@ -162,9 +191,14 @@
 
     /**
      * Tree node over a View, using its on-screen rect. A non-ViewGroup target yields null
-     * children, so it is a leaf.
-     */
-    internal class ViewData(val target: View, parent: ViewData?) : TreeRectNode<ViewData>(parent) {
+     * children, so it is a leaf. siblingIndex is the target's position in its parent's child list
+     * at the time the children were listed, or -1 for a node created without one, like the root.
+     */
+    internal class ViewData(
+            val target: View,
+            parent: ViewData?,
+            val siblingIndex: Int = -1
+    ) : TreeRectNode<ViewData>(parent) {
         override fun getNodeRectBy(): Rect {
             return target.getRectInScreen()
         }
@@ -173,12 +207,29 @@
             return (target as? ViewGroup)
                     ?.let {
                         it.listOrderedChildViews()
-                                ?.map { view ->
-                                    ViewData(view, this)
+                                ?.let { views ->
+                                    val childIndexes = readChildIndexes(it)
+                                    // A listed view without an index was removed in between.
+                                    views.mapNotNull { view ->
+                                        childIndexes[view]?.let { index -> ViewData(view, this, index) }
+                                    }
                                 }
                     }
         }
 
+        /**
+         * Records the position of every child in one go, so that siblings are compared by
+         * positions from the same moment.
+         */
+        private fun readChildIndexes(group: ViewGroup): Map<View, Int> {
+            val indexes = hashMapOf<View, Int>()
+            for (index in 0 until group.childCount) {
+                // Null when the UI thread removed children after childCount was read.
+                group.getChildAt(index)?.let { child -> indexes[child] = index }
+            }
+            return indexes
+        }
+
         override fun toString(): String {
             return "${super.toString()}{$target ${treeNodeRect}}"
         }
@@ -212,17 +263,19 @@
         }
 
         /**
-         * Returns true when target sits before compatorSource in their shared parent's child list.
-         * Equal indices, including both -1, throw. A missing or non-ViewGroup parent also throws.
+         * Returns true when target sat before compatorSource in their shared parent's child list at
+         * the time the children were listed; later changes to the live list do not matter. Equal
+         * recorded positions, including both -1, throw. A missing or non-ViewGroup parent also
+         * throws.
          */
         override fun isDraiswIndexBiggerThanByIdenticalParent(target: ViewData, compatorSource: ViewData): Boolean {
             return (target
                     .treeNodeParent
                     ?.target as? ViewGroup)
                     ?.mutate { it ->
-                        if (it.indexOfChild(target.target) > it.indexOfChild(compatorSource.target)) {
+                        if (target.siblingIndex > compatorSource.siblingIndex) {
                             false
-                        } else if (it.indexOfChild(target.target) < it.indexOfChild(compatorSource.target)) {
+                        } else if (target.siblingIndex < compatorSource.siblingIndex) {
                             true
                         } else {
                             throw IllegalStateException("${this@AbsViewCommand.toStringByVeracityClass()}#drawIndexByIdenticalParent -> [indexOfChild]${it.indexOfChild(target.target)}|${it.indexOfChild(compatorSource.target)}|版本:1.0.5,路径:external_command_collector_base,提交记录:4b18f0e,分支:beta,仓库:git@code.vendor.example:developer/devkits.git")
